When a workflow expression refers to a field or process variable that no longer resolves, or assigns to a target that cannot be assigned, the designer gets one generic line per occurrence, such as "字段引用失效". The line does not say which reference is wrong. A reference used several times repeats the same line. For an expression with many references, the designer has to guess which one to fix. Each message should name the reference it is about, and each distinct reference should be reported once per kind of problem. The ordering and the null/empty-result contract stay as they are.

The two reference checks, checkExpressionRefModel and checkExpressionRefProc, convert the expression to its runtime form and scan it twice. The first pass covers display references with VAR_DISP_PATTERN. The second covers model references with varModelPattern, or process references with varProcPattern. Every match goes through VariableHelper.findVariable. A match that does not resolve appends the localized "字段引用失效" line. A match that resolves to a variable that must not be written appends "不可修改的赋值对象". Every message goes into a shared StringBuilder with a trailing line break.

The messages carry nothing that ties them to a reference. Take an expression with five references where two have been removed from the model. It yields two identical "字段引用失效" lines, and the user cannot tell which two. The comment in the model method even says that a broken reference used twice produces two identical messages. So repetition makes the output longer without making it more useful. The node synchronisation code passes these strings on as the node's validation errors. This is the only feedback a designer gets about a broken reference, so the vagueness matters.

The only precise handle on a failing reference inside these methods is the matched text itself, dispVar, modelVar or procVar. For an unresolved reference there is no variable item to take a display name from. The design-time text cannot be recovered from the runtime form here either, because only the one-way getRuntimeExpression conversion is used. So each message becomes the existing localized problem text, then a fixed separator, then the matched runtime reference. I reuse the resource keys ExpressDesignMetaHelper_0 and ExpressDesignMetaHelper_1 and concatenate, rather than introducing new format strings with a placeholder. That needs no new resource entries. It also avoids a translated text with a stray percent sign breaking String.format at run time.

For de-duplication I collect messages in an insertion-ordered LinkedHashSet. The full message text already contains both the problem and the reference, so it serves as the key. Two occurrences of the same reference with the same problem collapse into one line, kept where the first one was found. The same reference with two different problems would still give two lines, although the current control flow gives each occurrence at most one problem anyway. Case matters, because the set compares exact text. That matches how the patterns and the lookup see the references.

I put the set, the two recording operations and the final joining into a small private nested class. Each method creates its own instance. The alternative is to keep the StringBuilder and add a parallel set of seen keys. That leaves two structures that have to stay in step, and the message format would be spelled out four times per method. With the collector, the format and the trailing line break are written once.

The display-reference pass is the same code in both methods, except for the flag that gates the isRec test: isAssignment in the model check, checkIsResult in the process check. There is one visible difference. The model version continues after an unresolved reference, and the process version does not. But the process version then calls isRec with a null item, and isRec returns false for null. So both behave alike, and one shared private helper that takes the flag can serve both. The helper keeps the debug log line for unresolved display references as it is.

The process pass keeps its own logic. The "${proc.procName}" reference is still skipped without lookup, ignoring case. Resolved variables are still tested in the same order: the isResult flag, then VariableHelper.isAssigneeVar, then isRec, each gated by checkIsResult. Each earlier rejection still continues to the next match, so one occurrence records at most one problem. Only the recording changes, from appending to the builder to adding to the collector.

The public contract stays. A blank expression still returns null before anything is scanned. An expression without problems still returns an empty string, because joining an empty set yields "". Every message is still followed by "\n". Display problems still come before model or process problems, because the display pass runs first and the set keeps insertion order.

For an example, I take an expression that probably becomes "${m.a}+${m.a}" in runtime form, the same shape the mocking code uses in its own comment. Field a has been removed. Today checkExpressionRefModel returns "字段引用失效\n字段引用失效\n". With the new lines, it returns "字段引用失效: ${m.a}\n", one line naming the reference.

A second example goes to checkExpressionRefProc with checkIsResult true. The runtime expression holds "${proc.x}" twice, and that variable resolves with isResult true. It also holds one display reference that no longer resolves. Today the result is "字段引用失效\n不可修改的赋值对象\n不可修改的赋值对象\n". Afterwards it is one "字段引用失效" line followed by the separator and the display reference, then "不可修改的赋值对象: ${proc.x}\n". The order is the same, with the duplicate gone and both references named.

A few edge cases are left. Both checks run the display pass, and the synchronisation code probably calls both for the same expression. So a broken display reference will still be reported once by each method. De-duplication is per call, and merging across the two calls would be a caller-side decision I leave alone. A reference that matches both the display pattern and the model or process pattern would appear in both passes. Its messages would be identical text and collapse into one. That seems right, though the patterns probably do not overlap.

The class header comment says one message is gathered per failing reference. That becomes inaccurate, so it needs to describe the named, distinct messages. The inline comments that describe ordering, the identical repeated messages and the process-pass gating need the same correction. checkExpression, tryMockAndParseExpression and the mocking helpers do not take part in this and stay as they are. So does the import list, apart from LinkedHashSet and Set for the collector.

Tests should pin down several things. A blank expression still gives null, and a clean expression gives "". Each message has the form "<problem text>: <runtime reference>". A reference repeated with the same fault appears once, while two different broken references each appear, in the order found. Display messages precede model and process messages. In the process check, "${proc.procName}" never shows up. With checkIsResult false, an isResult variable produces nothing. In the model check with isAssignment false, an isRec field produces nothing.

Callers need no change. They pass the same arguments and still receive a String that is null, empty, or newline-terminated lines. Only the content of the non-empty lines is richer and shorter.

@@ -3,9 +3,10 @@
  * shows, and checks and trial-evaluates workflow expressions at design time. getExpressDesignMeta
  * turns the platform's function types into JSON groups through parseToJsonObject and
  * getRealFuncId, and adds the static operator table. The two checkExpressionRef methods resolve
- * each variable reference through VariableHelper and gather one localized message per failing
- * reference. checkExpression and tryMockAndParseExpression first replace model, process and
- * display variables with sample values, in that order. They then pass the result to
+ * each variable reference through VariableHelper and gather one localized message, naming the
+ * reference, per distinct failing reference and kind of problem. checkExpression and
+ * tryMockAndParseExpression first replace model, process and display variables with sample
+ * values, in that order. They then pass the result to
  * NoCodeRuntimeService, which validates it or computes a value.
  */
 package kd.bos.nocode.wf.designer.helper;
@@ -18,9 +19,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -67,6 +70,12 @@
     private static final String RULES_DESIGN_META_FUNCTION_OPERATIONS = "functionOperations";
 
     /**
+     * Placed between the localized problem text and the runtime reference it is about in the
+     * messages of the reference checks.
+     */
+    private static final String REF_MESSAGE_SEPARATOR = ": ";
+
+    /**
      * Throwing here also blocks instantiation through reflection, so the class is used only
      * through its static members.
      */
@@ -233,27 +242,11 @@
         // Checks run on the runtime form of the expression, because the variable patterns are
         // matched against that form.
         String rtExpression = NcEntityTypeUtil.getRuntimeExpression(expression);
-        StringBuilder sb = new StringBuilder();
-        Matcher matcherDisp = WfConsts.VAR_DISP_PATTERN.matcher(rtExpression);
-        // Each occurrence is checked on its own, so a broken reference used twice produces two
-        // identical messages.
-        while (matcherDisp.find()) {
-            String dispVar = matcherDisp.group();
-            JSONObject varItem = VariableHelper.findVariable(currentNodeId, dispVar, variables, noCodeWfMetaData, ctx);
-            if (varItem == null) {
-                log.debug("nocode:字段引用失效,dispVar:" + dispVar);
-                sb.append(ResManager.loadKDString("字段引用失效", "ExpressDesignMetaHelper_0", "bos-nocode-formplugin", new Object[0]))
-                        .append("\n");
-                continue;
-            }
-            // In assignment mode, a resolved variable whose option marks it isRec is reported as a
-            // target that cannot be assigned.
-            if (isAssignment && isRec(varItem)) {
-                sb.append(ResManager.loadKDString("不可修改的赋值对象", "ExpressDesignMetaHelper_1", "bos-nocode-formplugin", new Object[0]))
-                        .append("\n");
-                continue;
-            }
-        }
+        // Every message names the reference it is about, and a reference used several times with
+        // the same fault is reported only once. In assignment mode, a resolved display variable
+        // whose option marks it isRec is reported as a target that cannot be assigned.
+        RefProblems problems = new RefProblems();
+        checkDispRefs(rtExpression, currentNodeId, isAssignment, variables, noCodeWfMetaData, ctx, problems);
 
         // Model-field references get the same two checks as the display references above, but
         // against the model variable pattern.
@@ -263,20 +256,16 @@
             JSONObject varItem = VariableHelper.findVariable(currentNodeId, modelVar, variables, noCodeWfMetaData, ctx);
             if (varItem == null) {
                 log.debug("nocode:字段引用失效,modelVar:" + modelVar);
-                sb.append(ResManager.loadKDString("字段引用失效", "ExpressDesignMetaHelper_0", "bos-nocode-formplugin", new Object[0]))
-                        .append("\n");
+                problems.invalid(modelVar);
                 continue;
             }
             if (isAssignment && isRec(varItem)) {
-                sb.append(ResManager.loadKDString("不可修改的赋值对象", "ExpressDesignMetaHelper_1", "bos-nocode-formplugin", new Object[0]))
-                        .append("\n");
-                continue;
-            }
-
-        }
-        // Messages keep the order in which they were found: all display-reference problems come
-        // first, then model-field problems.
-        return sb.toString();
+                problems.readonly(modelVar);
+            }
+        }
+        // Messages keep the order in which they were first found: all display-reference problems
+        // come first, then model-field problems. Each distinct reference and problem appears once.
+        return problems.toText();
     }
 
     /**
@@ -290,25 +279,10 @@
             return null;
         }
         String rtExpression = NcEntityTypeUtil.getRuntimeExpression(expression);
-        StringBuilder sb = new StringBuilder();
-        Matcher matcherDisp = WfConsts.VAR_DISP_PATTERN.matcher(rtExpression);
-        while (matcherDisp.find()) {
-            String dispVar = matcherDisp.group();
-            JSONObject varItem = VariableHelper.findVariable(currentNodeId, dispVar, variables, noCodeWfMetaData, ctx);
-            // There is no continue after an unresolved display variable, but isRec returns false
-            // for null, so such a reference still adds only one message.
-            if (varItem == null) {
-                log.debug("nocode:字段引用失效,dispVar:" + dispVar);
-                sb.append(ResManager.loadKDString("字段引用失效", "ExpressDesignMetaHelper_0", "bos-nocode-formplugin", new Object[0]))
-                        .append("\n");
-            }
-            // Unlike the model check, the isRec test here is gated by checkIsResult, not by an
-            // assignment flag.
-            if (checkIsResult && isRec(varItem)) {
-                sb.append(ResManager.loadKDString("不可修改的赋值对象", "ExpressDesignMetaHelper_1", "bos-nocode-formplugin", new Object[0]))
-                        .append("\n");
-            }
-        }
+        RefProblems problems = new RefProblems();
+        // Unlike the model check, the isRec test on display references here is gated by
+        // checkIsResult, not by an assignment flag.
+        checkDispRefs(rtExpression, currentNodeId, checkIsResult, variables, noCodeWfMetaData, ctx, problems);
 
         Matcher m = WfConsts.varProcPattern.matcher(rtExpression);
         while (m.find()) {
@@ -322,32 +296,33 @@
             JSONObject varItem = VariableHelper.findVariable(currentNodeId, procVar, variables, noCodeWfMetaData, ctx);
             if (varItem == null) {
                 log.debug("nocode:字段引用失效,procVar:" + procVar);
-                sb.append(ResManager.loadKDString("字段引用失效", "ExpressDesignMetaHelper_0", "bos-nocode-formplugin", new Object[0])).append("\n");
+                problems.invalid(procVar);
                 continue;
             }
 
             // With checkIsResult set, a variable is rejected if its isResult flag is true, if
             // VariableHelper counts it as an assignee variable, or if it is isRec. At most one
-            // message is added per occurrence, because each earlier rejection continues to the
-            // next match.
+            // problem is recorded per occurrence, because each earlier rejection continues to the
+            // next match; repeated occurrences failing the same way collapse into one message.
             if (checkIsResult && varItem.containsKey("isResult")) {
                 // proc_xx.isResult
                 boolean isResult = (boolean) varItem.get("isResult");
                 if (isResult) {
-                    sb.append(ResManager.loadKDString("不可修改的赋值对象", "ExpressDesignMetaHelper_1", "bos-nocode-formplugin", new Object[0])).append("\n");
+                    problems.readonly(procVar);
                     continue;
                 }
             }
             if (checkIsResult && VariableHelper.isAssigneeVar(procVar)) {
-                sb.append(ResManager.loadKDString("不可修改的赋值对象", "ExpressDesignMetaHelper_1", "bos-nocode-formplugin", new Object[0])).append("\n");
+                problems.readonly(procVar);
                 continue;
             }
             if (checkIsResult && isRec(varItem)) {
-                sb.append(ResManager.loadKDString("不可修改的赋值对象", "ExpressDesignMetaHelper_1", "bos-nocode-formplugin", new Object[0])).append("\n");
-            }
-        }
-        // Display-reference messages precede process-reference messages in the returned text.
-        return sb.toString();
+                problems.readonly(procVar);
+            }
+        }
+        // Display-reference messages precede process-reference messages in the returned text;
+        // each distinct reference and problem appears once.
+        return problems.toText();
     }
     
     @SuppressWarnings("unchecked")
@@ -362,6 +337,29 @@
             return false;
         }
         return option.containsKey("isRec") && (boolean) option.get("isRec");
+    }
+
+    /**
+     * Checks the display references of a runtime expression for both reference checks. A reference
+     * that no variable resolves to is recorded as invalid; when checkReadonly is set, a resolved
+     * variable whose option marks it isRec is recorded as a target that cannot be assigned.
+     */
+    private static void checkDispRefs(String rtExpression, final String currentNodeId, boolean checkReadonly,
+                                      JSONObject variables, NoCodeWfMetaData noCodeWfMetaData, WfDesignerCtx ctx,
+                                      RefProblems problems) {
+        Matcher matcherDisp = WfConsts.VAR_DISP_PATTERN.matcher(rtExpression);
+        while (matcherDisp.find()) {
+            String dispVar = matcherDisp.group();
+            JSONObject varItem = VariableHelper.findVariable(currentNodeId, dispVar, variables, noCodeWfMetaData, ctx);
+            if (varItem == null) {
+                log.debug("nocode:字段引用失效,dispVar:" + dispVar);
+                problems.invalid(dispVar);
+                continue;
+            }
+            if (checkReadonly && isRec(varItem)) {
+                problems.readonly(dispVar);
+            }
+        }
     }
 
     /**
@@ -599,4 +597,44 @@
         return false;
     }
 
+    /**
+     * Collects the messages of one reference check. Each message is the localized problem text,
+     * the separator and the runtime reference it is about. A reference that fails the same way more
+     * than once yields a single message, kept at the position where it was first found.
+     */
+    private static final class RefProblems {
+
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        /**
+         * Records a reference that no variable resolves to.
+         */
+        void invalid(String ref) {
+            add(ResManager.loadKDString("字段引用失效", "ExpressDesignMetaHelper_0", "bos-nocode-formplugin", new Object[0]), ref);
+        }
+
+        /**
+         * Records a reference whose variable must not be used as an assignment target.
+         */
+        void readonly(String ref) {
+            add(ResManager.loadKDString("不可修改的赋值对象", "ExpressDesignMetaHelper_1", "bos-nocode-formplugin", new Object[0]), ref);
+        }
+
+        private void add(String problem, String ref) {
+            messages.add(problem + REF_MESSAGE_SEPARATOR + ref);
+        }
+
+        /**
+         * Joins the messages in the order found, each followed by a line break. Returns an empty
+         * string when nothing was recorded.
+         */
+        String toText() {
+            StringBuilder sb = new StringBuilder();
+            for (String message : messages) {
+                sb.append(message).append("\n");
+            }
+            return sb.toString();
+        }
+    }
+
 }
